In the job temperature detail table, every row gets the preview icon and every icon is tappable, even when the owning screen has nothing to open for that row. The user taps, and the screen can only ignore the tap or explain itself afterwards.

Let the screen decide per row whether the icon is offered. A row without it should show no icon and take no icon tap, but the icon's space should stay so that columns line up. Screens that express no preference, and tables with no listener, must keep the icon on every row.

The bind listener ends by giving the image at `column[INDEX_MAP]` a click listener that calls `listener?.onIconClick(item)`. This happens for every row, with no condition. `OnIconClickListener` has a single method, `onIconClick`, so the screen first hears about a row when its icon has already been tapped. It has no way to say beforehand that a particular `JobTemperatureDetailItem` has nothing behind its icon.

The decision belongs to the screen, because the screen is what opens the preview. I could make the adapter inspect the item itself, but that would fix one rule for what counts as previewable inside a class that only forwards taps. I would also have to check which property of the item carries that information. Asking the listener keeps the rule beside the code that handles the tap. So I add `isIconAvailable(obj)` to `OnIconClickListener`, next to `onIconClick` and taking the same argument.

The new method has a default body that returns true. `JobTemperatureDetailActivity` already implements the interface and constructs the adapter, so an abstract method would stop it compiling until it supplied an answer. With the default it needs no change, and it can override the method when it has rows to exclude. I prefer this to a separate constructor parameter, which would split one conversation about the icon between two objects. The listener is nullable, so a missing listener also has to mean "available". The expression `listener?.isIconAvailable(item) ?: true` gives that result, and a tap still does nothing in that case.

For an excluded row I use `View.INVISIBLE` and not `View.GONE`. An invisible view is still measured and laid out, whereas a gone view takes no space and could let the cell shrink or its contents shift. Dimming the icon would be another option, but a faint icon still invites a tap. Invisible views do not receive touches, yet I also clear the click listener so that none from an earlier bind stays attached. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after that call.

Table rows are probably reused while scrolling, so both branches must set the complete state. If only the unavailable branch touched `visibility`, an image hidden for one item could stay hidden when its view is bound to another item that does have a preview. The available branch therefore sets `View.VISIBLE` explicitly and attaches a new click listener, which also makes the view clickable again. I do this after `requestLayout()`, at the end of the bind, so that no earlier step of the bind can override the visibility.

Take two items, A and B, where the screen can open a preview for A only. Today both rows get a click listener, and tapping B's icon calls `onIconClick(B)`, which the screen has to deal with. With an override that returns true for A and false for B, A's icon is visible and a tap calls `onIconClick(A)` as before. B's image becomes `INVISIBLE`, has no click listener and is not clickable, so `onIconClick(B)` is never called from it. Without the override, both rows get true and both taps are still forwarded.

The answer is read at bind time, so a screen whose answer changes later has to get the row bound again before the icon follows. The method also runs on every bind, which means implementations should be cheap, and I say both things in its KDoc. The comment at the top of the file promises a clickable icon on each row. That stops being true, so I adjust it as well.

A test should bind one row view to B and then to A, and check that the image goes from invisible and not clickable to visible and clickable, with a tap delivering A. The reverse order should leave no listener for A behind. Two more cases cover compatibility: a listener that implements only `onIconClick`, and a null listener. Both should show the icon for every item, and with the null listener a tap should do nothing.

@@ -1,13 +1,14 @@
 /*
  * Adapts JobTemperatureDetailItem rows for a FixTableLayout through BaseTableAdapter and adds one
- * clickable 20dp preview icon to each row. The constructor works out the icon column from the
- * titles once. It then registers a bind listener that sizes that column's image and passes clicks,
- * with the row's item, to the optional listener.
+ * clickable 20dp preview icon to each row, unless the listener declines it for that row's item. The
+ * constructor works out the icon column from the titles once. It then registers a bind listener
+ * that sizes that column's image and passes clicks, with the row's item, to the optional listener.
  */
 package welratec.trakzee.masteradapter
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -55,18 +56,43 @@
                 .toInt()
             column[INDEX_MAP].requestLayout()
 
-            // The click captures this row's item, and with no listener set the click does nothing.
-            column[INDEX_MAP].setOnClickListener {
+            // Comes last, so that nothing else in the bind overrides the icon's visibility.
+            bindIconClick(column[INDEX_MAP], item)
+        }
+    }
+
+    /**
+     * Shows the icon and makes it clickable if it is available for the item, or else hides it.
+     * Both branches set the full state, because the view may have been bound to another item before.
+     */
+    private fun bindIconClick(icon: View, item: JobTemperatureDetailItem) {
+        // With no listener set the icon still shows, and its click does nothing.
+        val isAvailable = listener?.isIconAvailable(item) ?: true
+        if (isAvailable) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener {
                 listener?.onIconClick(item)
             }
+        } else {
+            // INVISIBLE keeps the icon's space, so the columns stay aligned.
+            icon.visibility = View.INVISIBLE
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            icon.isClickable = false
         }
     }
 
     /**
      * Implemented by the screen that owns the table, so it receives the item of the row whose icon
-     * was tapped.
+     * was tapped and can decide which rows offer the icon.
      */
     interface OnIconClickListener {
         fun onIconClick(obj: JobTemperatureDetailItem)
+
+        /**
+         * Returns whether the row of this item offers the icon. It is asked on every bind, so it
+         * should be cheap, and a changed answer takes effect when the row is bound again.
+         */
+        fun isIconAvailable(obj: JobTemperatureDetailItem): Boolean = true
     }
 }
